FxmPlayer is used from more than one thread, but only play, pause, play_pause and the two time getters reach the player through the activity's UI thread. changeVideoSource, setVolume, getCurrentVolume, seekTo, getState, stop and release touch the player, and in release the player view, on whatever thread calls them. ExoPlayer and Android views both expect one thread. The isLiveContent flag is also written on one thread and read on another. Every call should use the player and view only from the UI thread. Calls that change state should return only once the change is in place.

Today the class handles threads in two ways. The playback controls play, pause and play_pause wrap their work in mContext.runOnUiThread and return at once. getCurrentTime and getDuration build a FutureTask, hand it to runOnUiThread and block on future.get. Everything else calls the player directly on the caller's thread. That covers changeVideoSource, getCurrentVolume, setVolume, seekTo, getState, stop and release. The main activity builds the player inside runOnUiThread, so the player belongs to the UI thread. The activity also calls changeVideoSource, seekTo, getState and the other methods from its own code paths, probably including a bridge thread that is not the UI thread. ExoPlayer expects every call to come from the thread whose looper it was built on. So the direct calls are the weak spot.

release is the sharpest case. It calls playerView.setVisibility(View.INVISIBLE) before exoPlayer.release(). Android only lets the UI thread touch views. Called from any other thread, release can fail before the player is ever released. changeVideoSource has a quieter problem. It writes this.isLiveContent on the caller's thread, but play and pause read that field inside lambdas on the UI thread. Nothing orders the write before the read, so a play posted just after a live source change may not see the new flag and may skip the unmute.

Take the call changeVideoSource("hls", url, true) from a non-UI thread. Under the present lines, stop(true), prepare and setPlayWhenReady(false) run on that thread. They interleave with whatever the UI thread is doing to the same player at the time. Under the new lines the whole swap runs as one unit on the UI thread, queued behind any play or pause posted before it. The call returns only when isLiveContent is true, type is "hls", and the new source is prepared and paused. The FutureTask's get gives the memory ordering for free. A later play sees isLiveContent as true and sets the volume to 1.

One option is to make every method post and return, like play and pause. That would break a caller that does something right after the call and expects it to have happened. The test checks isLiveContent straight after switching to live content, and the activity reads the volume, then mutes, then presumably restores it. The getters have to wait anyway, because they return a value. So I make every method except the three playback controls wait for the UI thread. The playback controls keep their fire-and-forget behaviour, since callers use them that way and nothing reads a result from them.

The second choice is how to share the waiting. getCurrentTime and getDuration each spell out the FutureTask dance and turn any failure into 0. I add one private generic helper, callOnUiThread, which takes a Callable and a value to return if the wait is interrupted. A thin runOnUiThreadAndWait wraps a Runnable into a Callable that returns null. Callable is the one new import.

The helper handles failures differently from the time getters on purpose. Today an exception from exoPlayer.seekTo or exoPlayer.stop(true) reaches the caller, because it runs on the caller's thread. If the helper swallowed ExecutionException, those failures would vanish. So it unwraps the cause. A RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException. Callers see the same exceptions as before, only raised from the UI thread and carried back. I leave getCurrentTime and getDuration as they are, because their documented rule of returning 0 when the task throws is something callers may rely on.

Interruption is new, because none of these methods waited before. I follow the existing getters. The helper prints the stack trace and returns the fallback value the caller of the helper chose. For getState the fallback is Player.STATE_IDLE, which is already one of the values it can return. For getCurrentVolume I pick 1f, full volume. The activity stores that value before muting and probably restores it later. Restoring a player to full volume after a rare interrupt does less harm than restoring it to silence, which a fallback of 0 would do. For the void methods the fallback is null and is ignored. The queued work still runs on the UI thread later; only the caller stops waiting for it.

Deadlock needs a look. play and pause call this.setVolume inside their UI-thread lambdas, and setVolume now waits on a FutureTask. That is safe because Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. The future is done before get is called. The same goes for the test or the activity calling getState from the UI thread. The real risk is a UI thread that blocks on the caller's thread while the caller waits on the UI thread. Nothing in this class does that, and the activity probably does not either, and the helper's comment notes only that a call from the UI thread itself does not deadlock.

The class header comment says the playback controls post their work and the time getters block. That is still true, but it is no longer the whole picture, so I rewrite it to say that every other method runs on the UI thread and waits. The changeVideoSource comment opens with "this runs on the caller's thread directly", which becomes false. I replace it with a description of the wait and what the caller can rely on afterwards, and keep the part about stop(true) and the two reset flags. The comment in release about hiding the view first moves inside the lambda along with the code it describes.

In changeVideoSource I keep the order of the statements exactly as today: stop(true), assign isLiveContent, lowercase and store the type, store the url, prepare with both reset flags, then pause. Only the thread changes. The lambda captures the isLiveContent and url parameters, which are effectively final. The parameter names shadow the fields just as they already do. getVideoSource is still called with this.type, which is set a line earlier on the same thread. The two-argument overload still passes false and needs no change.

seekTo is another example. A caller does seekTo(30000) and then getCurrentTime(). Today the seek runs on the caller's thread while the position query is answered by the UI thread, and nothing orders the two. With the new lines the seek is applied on the UI thread before seekTo returns. The position query queued after it should then report the sought position, about 30000 ms, which the activity divides by 1000. stop keeps calling exoPlayer.stop() without the reset flag, only now on the UI thread.

A test should check a few things. After changeVideoSource(..., true) returns on a background thread, isLiveContent is already true, and a following play unmutes the player. release called from a background thread hides the view and releases the player without throwing. getState and getCurrentVolume give the same answers from a background thread as from the UI thread. A play that is already queued when changeVideoSource runs is handled first, and the new source still ends paused.

Nothing outside the class has to change. Every public signature, field and return type stays the same. The lines in the activity and the test compile as they are, and they now get their work done on the right thread.

@@ -3,8 +3,10 @@
  * source built from a type string, with controls for play, pause, volume, seeking and position
  * queries. The constructor sets up track selection, audio attributes and the caller's listener,
  * then loads the first source paused; changeVideoSource later swaps in another source the same
- * way. play, pause and play_pause post their work to the activity's UI thread, while the time
- * getters block the caller until the UI thread answers. play and pause share the isLiveContent and
+ * way. play, pause and play_pause post their work to the activity's UI thread and return at once,
+ * while every other call that touches the player or its view, from changeVideoSource and the
+ * setters to the getters, release and stop, runs on the UI thread and blocks the caller until it
+ * has finished there. play and pause share the isLiveContent and
  * forcePause state: live content is muted on pause and unmuted on play, and a forced pause is
  * recorded only for non-live content.
  */
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -143,6 +146,39 @@
     }
 
     /**
+     * Runs the task on the UI thread and blocks until it has finished. Called on the UI thread
+     * itself, runOnUiThread runs the task at once, so this does not deadlock there. A failure in
+     * the task is rethrown on the caller's thread; if the wait is interrupted, the task still runs
+     * later and valueIfInterrupted is returned.
+     */
+    private <T> T callOnUiThread(Callable<T> task, T valueIfInterrupted) {
+        FutureTask<T> future = new FutureTask<>(task);
+        this.mContext.runOnUiThread(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return valueIfInterrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private void runOnUiThreadAndWait(Runnable action) {
+        callOnUiThread(() -> {
+            action.run();
+            return null;
+        }, null);
+    }
+
+    /**
      * Does nothing if the player is already playing, so a forced play in that case leaves
      * forcePause unchanged.
      */
@@ -194,30 +230,40 @@
     }
 
     /**
-     * Unlike the playback controls, this runs on the caller's thread directly. stop(true) drops
-     * the old source, and the two true flags reset position and state, so the new source starts
-     * from its default position and stays paused.
+     * Unlike the playback controls, this waits for the UI thread: the swap runs there, and the
+     * call returns only once isLiveContent, the type and the new source are in place, so a play or
+     * pause posted afterwards sees them. stop(true) drops the old source, and the two true flags
+     * reset position and state, so the new source starts from its default position and stays
+     * paused.
      */
     public void changeVideoSource(String type, String url, boolean isLiveContent) {
-        exoPlayer.stop(true);
-        this.isLiveContent = isLiveContent;
-        this.type = type.toLowerCase();
-        this.url = url;
-        exoPlayer.prepare(getVideoSource(this.type, url), true, true);
-        exoPlayer.setPlayWhenReady(false);
-
-    }
-
+        runOnUiThreadAndWait(() -> {
+            exoPlayer.stop(true);
+            this.isLiveContent = isLiveContent;
+            this.type = type.toLowerCase();
+            this.url = url;
+            exoPlayer.prepare(getVideoSource(this.type, url), true, true);
+            exoPlayer.setPlayWhenReady(false);
+        });
+    }
+
+    /**
+     * Reads the volume on the UI thread; if the wait is interrupted it reports full volume, 1.
+     */
     public float getCurrentVolume() {
-        return this.exoPlayer.getVolume();
-    }
-
+        return callOnUiThread(() -> this.exoPlayer.getVolume(), 1f);
+    }
+
+    /**
+     * Waits until the UI thread has applied the volume. play and pause call this from the UI
+     * thread, where it runs at once.
+     */
     public void setVolume(float volume) {
-        this.exoPlayer.setVolume(volume);
+        runOnUiThreadAndWait(() -> this.exoPlayer.setVolume(volume));
     }
 
     public void seekTo(long position_ms) {
-        this.exoPlayer.seekTo(position_ms);
+        runOnUiThreadAndWait(() -> this.exoPlayer.seekTo(position_ms));
     }
 
     /**
@@ -249,18 +295,21 @@
     }
 
     public int getState() {
-        // Returns one of ExoPlayer's Player.STATE_ constants.
-        return this.exoPlayer.getPlaybackState();
+        // Returns one of ExoPlayer's Player.STATE_ constants, read on the UI thread; if the wait
+        // is interrupted it reports Player.STATE_IDLE.
+        return callOnUiThread(() -> this.exoPlayer.getPlaybackState(), Player.STATE_IDLE);
     }
 
     public void release() {
-        this.playerView.setVisibility(View.INVISIBLE);
-        // The view is hidden first; after release the player cannot be prepared again.
-        this.exoPlayer.release();
+        runOnUiThreadAndWait(() -> {
+            this.playerView.setVisibility(View.INVISIBLE);
+            // The view is hidden first; after release the player cannot be prepared again.
+            this.exoPlayer.release();
+        });
     }
 
     public void stop() {
         // Unlike changeVideoSource, this calls stop without the reset flag.
-        this.exoPlayer.stop();
+        runOnUiThreadAndWait(() -> this.exoPlayer.stop());
     }
 }
